In the domain options sheet, the title row that shows the domain behaves like a button although it does nothing. Tapping it gives click feedback, and a screen reader presents it as something that can be activated, so users are offered an action that does not exist. The title should be a plain label that is not clickable. The delete row must stay tappable exactly as now: it still closes the sheet and returns the index received at launch. Comments that describe how rows handle taps should match the new behaviour.

The problem starts in OptionViewHolder, the base class of both row holders. Its init block calls itemView.setOnClickListener(createClickListener()) unconditionally, and createClickListener is abstract, so every holder type is forced to supply a listener. TitleViewHolder has no action to offer, so it returns a listener that calls onTitleClick, whose body is empty.

That looks harmless, but setOnClickListener does more than store a callback. On Android it also makes the view clickable if it was not clickable before. A clickable view consumes the tap, plays the click sound when touch sounds are enabled, shows any pressed state its background defines, and is described to accessibility services as having a click action. On newer Android versions it also becomes a keyboard focus stop by default. The empty onTitleClick therefore does not give an inert row. It gives a row that promises an action and then ignores the user.

Take a title row whose text is "example.com". Under the present lines its itemView.isClickable is true after construction, hasOnClickListeners() returns true, and performClick() returns true after running the empty onTitleClick. Under the new lines nothing in the holder touches clickability, so as long as the layout does not set it, isClickable is false, hasOnClickListeners() returns false, and performClick() returns false. The text still arrives through nameView, because the binding code does not change.

For the delete row, suppose the activity was launched with index 3. Today a tap runs the lambda from createClickListener, which calls onIconClick with the activity, which calls returnSelectedIndex(). With the new lines the listener calls returnSelectedIndex() directly. Both paths end in the same method on the same activity, so the result for index 3 is the same. FilterSettingsActivity refers to this screen only through CustomFilterOptionsActivity::class.java, so it needs no change.

I considered keeping the base class as it is and making createClickListener return a nullable listener, with the title returning null. That does not solve the problem by itself, because setOnClickListener(null) still marks the view as clickable. The base init would need a null check around the call, and TitleViewHolder would still have to override a function just to say that it has nothing to do. Setting isClickable to false after the listener is installed would also work, but it undoes something that should not happen in the first place, and it leaves a dead listener on the row.

The simpler design is to let the row type that has an action install it. OptionViewHolder keeps only what both rows share, which is the nameView lookup. TitleViewHolder becomes a class with no body, and IconViewHolder gets an init block that sets its own listener. A future action row would do the same, and a future label row would need no click code at all.

This also removes a trap that the current comment on OptionViewHolder has to warn about. The base init calls an overridable function before the subclass properties are initialized, so an override that read iconView, for example, would find it still null. The current overrides avoid this because they only build a lambda. Once the listener is set in IconViewHolder's own init, which comes after iconView is assigned, the hazard is gone and the warning has nothing left to describe. With no init work other than the lookup, nameView can be initialized where it is declared.

Several comments need attention. The one above onBindViewHolder says that click behavior was fixed when the holder was created, which reads as if every row had some, so I word it in terms of whether a row reacts to taps. The description at the top of the file should say that the title is only a label. The remark that title rows accept taps but do nothing becomes false and has to be replaced. I keep OptionViewHolder abstract even though it no longer has an abstract member, because a bare instance would not correspond to any kind of row.

Two things outside these classes deserve a check. The title layout must not declare android:clickable itself; if it did, the row would still look actionable, and the fix would belong in the layout. Also, a tap on the title is no longer consumed by the row view, so it passes to the parent. The RecyclerView probably handles it without any visible effect, but I want to confirm by hand that tapping the title does not dismiss the sheet.

A test should create both kinds of holder and look at their itemView. The title holder should report no click listener and should not be clickable, while still showing the domain after binding. The delete holder should have a listener, and performing a click on it should finish the activity with the index supplied at launch, for example 3. The first assertion fails against the present lines, and the second guards the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-sheet list for one domain: a title row showing the domain, then a single
- * delete-website action row. The launching intent supplies the domain and an index; tapping the
+ * Presents a bottom-sheet list for one domain: a title row showing the domain, which is only a
+ * label and has no click listener, then a single delete-website action row, the only row that
+ * reacts to taps. The launching intent supplies the domain and an index; tapping the
  * action row returns that same index under the same extra key with RESULT_OK and finishes, so the
  * caller knows which entry to act on. The adapter fills the activity's options list when
  * constructed, and each row's stored view type picks both its layout and its holder class.
@@ -106,7 +107,8 @@
         }
 
         /**
-         * Only the text changes per row; click behavior was fixed when the holder was created.
+         * Only the text changes per row; whether a row reacts to taps was fixed when its holder
+         * was created.
          */
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val optionItem = options[position]
@@ -122,47 +124,28 @@
         }
 
         /**
-         * The base init runs before subclass properties are initialized, so createClickListener
-         * overrides must not read subclass fields; the current ones only build a lambda for later.
+         * Holds what every row shares. No click listener is set here, because setting one also
+         * marks the row as clickable; a row type that has an action installs its own listener.
          */
         abstract inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            val nameView: TextView
-
-            abstract fun createClickListener(): View.OnClickListener
-
-            init {
-                itemView.setOnClickListener(createClickListener())
-                // Both row layouts must contain txtOptionName, since every holder looks it up.
-                nameView = itemView.findViewById(R.id.txtOptionName)
-            }
+            // Both row layouts must contain txtOptionName, since every holder looks it up.
+            val nameView: TextView = itemView.findViewById(R.id.txtOptionName)
         }
 
-        inner class TitleViewHolder(itemView: View) : OptionViewHolder(itemView) {
-            public override fun createClickListener(): View.OnClickListener {
-                return View.OnClickListener { v -> onTitleClick(v) }
-            }
-
-            /**
-             * Title rows accept taps but do nothing with them.
-             */
-            private fun onTitleClick(view: View) {
-            }
-        }
+        /**
+         * A plain label: it has no action, so it must not be clickable or be announced as such by
+         * accessibility services.
+         */
+        inner class TitleViewHolder(itemView: View) : OptionViewHolder(itemView)
 
         inner class IconViewHolder(itemView: View) : OptionViewHolder(itemView) {
 
             val iconView: ImageView = itemView.findViewById(R.id.imgOptionIcon)
 
-            public override fun createClickListener(): View.OnClickListener {
-                return View.OnClickListener { v -> onIconClick(this@CustomFilterOptionsActivity, v) }
-            }
-
-            /**
-             * Any tap on an action row ends the activity with the launch index as its result.
-             */
-            private fun onIconClick(activity: CustomFilterOptionsActivity, view: View) {
-                activity.returnSelectedIndex()
+            init {
+                // Any tap on an action row ends the activity with the launch index as its result.
+                itemView.setOnClickListener { returnSelectedIndex() }
             }
         }
     }
